The recording tests only cover the paths where the user finishes a recording or denies the microphone permission. Nothing checks what AudioActivity does when the recorder comes back cancelled: the system closing it without data, or the user pressing back before recording anything. Nothing checks a denial in the camera flow either. A cancel must not open the trim dialog, hand back a result or close the screen, and the camera flow must not treat it as a finished recording. These paths should be tested alongside the existing ones, with no existing check loosened.

Today the suite drives AudioActivity's recording flow three ways. A granted permission without the camera flag ends in the trim dialog. A granted permission with the camera flag finishes AudioActivity at once with the recording's path. A denial shows the rationale dialog whose positive button opens the app's details page in the system settings. Every granted case goes through record(), and record() always taps the record button twice and delivers RESULT_OK together with an intent carrying "audioUrl". So AudioActivity's handling of a result is only ever exercised with a real path in hand.

What is missing is the case where nothing comes back. AudioRecorderActivity is started for a result, and a result can arrive as RESULT_CANCELED in two realistic ways. One is the system ending the recorder with no data at all. The other is the user leaving the recorder with back before tapping record. If AudioActivity reads the data intent before checking the result code, or opens the trim dialog regardless, the user ends up with a dialog for a null song, or the camera flow finishes and hands back a null "audioUri". None of the present tests would notice, because none of them ever delivers anything but RESULT_OK.

There is a second gap on the permission side. The denial test calls tapRecord(false, false) only. The camera flag changes what happens after a successful recording, so it is worth pinning that it does not change what happens after a denial. The same rationale dialog should appear, and its button should lead to the same settings page.

The first decision is how to reuse what exists without loosening it. record() does two jobs. It builds the recorder from the intent that AudioActivity started for a result, after checking that the component is AudioRecorderActivity. Then it records and returns. The cancel-by-back case needs only the first job. So I pull the lookup and the build into a small static helper, openRecorder, which takes the IntentForResult, asserts the component class name exactly as record() does now, and returns the set-up recorder. record() keeps popping the intent itself and then calls openRecorder. Its assertions after that point are untouched: the "Stop" label, finishing, RESULT_OK, and the path pattern. I keep the pop in the caller, not in the helper, because the back test needs the same IntentForResult again to hand the recorder's result back through receiveResult.

For the denial, the body of aDeniedPermissionOffersTheAppSettings moves unchanged into a helper, assertSettingsOffered(activity). It keeps every check: no activity started by the denial itself, the latest dialog showing, its message equal to R.string.permission_rationale_message, the positive button dismissing it after the looper idles, and the started intent being ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:com.bravarel.audio.video". The existing test then reads tapRecord(false, false) followed by the helper. A new camera-flow test reads tapRecord(true, false) followed by the same helper. I considered a boolean parameter on the test instead of a second test. Separate named tests match how the granted cases are already split into camera and non-camera, and a failure names the flow that broke.

The cancel cases share a second helper, assertCancelIgnored(activity), which states what "ignored" means. The latest dialog is either absent or not showing, so no trim dialog appeared. The activity is not finishing. Its result intent is null, so nothing was handed back. No further activity was started for a result, so AudioActivity did not relaunch the recorder on its own. I deliberately do not assert on getNextStartedActivity there. A start for a result may also be recorded in Robolectric's plain started list, so that check could trip over the recorder intent itself rather than over anything AudioActivity did after the cancel. The for-result queue is unambiguous, because the cancel tests have already popped the one entry tapRecord's flow left.

The dialog check is written as "null or not showing" on purpose. ShadowDialog.getLatestDialog() returns the most recent dialog of the test, and the granted path through tapRecord is not expected to create one. If AudioActivity happens to build some dialog earlier and dismisses it, the test should still pass. What matters is that nothing stands in front of the user after the cancel.

Three tests use the helper. In aRecordingCancelledByTheSystemIsIgnored the flow is granted and non-camera. I pop the started-for-result intent, assert it targets AudioRecorderActivity, and deliver receiveResult(started.intent, Activity.RESULT_CANCELED, null). A null data intent is what the platform delivers when an activity ends without setResult, so it is the harshest realistic input. Under the present lines this input is never produced. Under the new lines it must leave AudioActivity open, with getResultIntent() null and no dialog showing.

In leavingTheRecorderBeforeRecordingIsIgnored the recorder is built through openRecorder and onBackPressed() is called before any tap. The recorder must be finishing with RESULT_CANCELED, and its result intent must either be null or carry no "audioUrl". That result is then handed to AudioActivity the same way record() hands back a real one, and assertCancelIgnored must hold. This pins both sides. The recorder must not report a file it never wrote, and AudioActivity must not act on a cancel. Calling onBackPressed directly matches how record() already drives the recorder through direct calls such as performClick.

In aCancelledRecordingInTheCameraFlowIsIgnoredToo the camera flag is true. This matters because theCameraFlowTakesTheRecordingBackAtOnce shows that the camera flow finishes AudioActivity as soon as a result arrives and fills "audioUri", "videoUri" and "songPath". A cancel there is the most likely place for an unconditional finish carrying a null path. With the new lines, RESULT_CANCELED with null data must leave isFinishing() false and getResultIntent() null.

To make the two outcomes concrete: with video set to "/sdcard/Movies/clip.mp4" and a granted non-camera flow, record() still returns a path matching ".*/AudioVideoMixer/temp/Recording\\d+\\.m4a". The done button still produces RESULT_OK with that path as "audioUri", the video unchanged as "videoUri", and "single" as "operation". Feed the same flow RESULT_CANCELED with null instead, and the new expectation is that the activity has no result intent at all and is not finishing.

The comments have to follow. The file header says record() must follow tapRecord because it pops the started-for-result intent. The cancel tests pop the same intent, so the header now describes the cancel cases, names them along with record() as needing tapRecord first, and says both ways a cancel arrives. The class javadoc lists Dexter's request, AudioRecorderActivity and the result, so it gains the result's cancellation. The comment in front of the old denial check, "A denial opens no screen by itself; it only shows the dialog", moves with the assertion into assertSettingsOffered, where it is still true.

Nothing here changes names other code relies on. tapRecord and record keep their signatures, and every test that existed keeps every assertion it had. The denial test reaches them through a helper instead of inline. No new imports are needed: Dialog, AlertDialog, ShadowDialog, ShadowActivity, assertNull and assertFalse are already imported and already used in these ways.

@@ -2,8 +2,10 @@
  * Exercises AudioActivity's own recording path. tapRecord opens the screen, clicks the button
  * labelled "Record Audio" and plays Dexter's permission activity by hand, granting or denying
  * RECORD_AUDIO. record() builds the AudioRecorderActivity that was started for a result, taps
- * record and then stop, and passes the result back to AudioActivity. record() must follow
- * tapRecord, because it pops the started-for-result intent that tapRecord's flow leaves.
+ * record and then stop, and passes the result back to AudioActivity. The cancel cases hand back
+ * RESULT_CANCELED instead, either as the system does or by leaving the recorder with back.
+ * record() and the cancel cases must follow tapRecord, because they pop the started-for-result
+ * intent that tapRecord's flow leaves.
  */
 package com.bravarel.audio.video;
 
@@ -43,7 +45,7 @@
 
 import java.util.ArrayList;
 
-/** AudioActivity's own recording: Dexter's permission request, AudioRecorderActivity and the result. */
+/** AudioActivity's own recording: Dexter's permission request, AudioRecorderActivity, and the result or its cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
     /**
@@ -87,12 +89,19 @@
         return activity;
     }
 
+    /**
+     * Builds the AudioRecorderActivity that AudioActivity started for a result, as the phone would;
+     * Robolectric only records the intent.
+     */
+    private static AudioRecorderActivity openRecorder(ShadowActivity.IntentForResult started) {
+        assertEquals(AudioRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
+    }
+
     /** Records in AudioRecorderActivity as the phone starts it and hands its result back; returns the file path. */
     private static String record(AudioActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AudioRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
-        AudioRecorderActivity recorder =
-                Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
+        AudioRecorderActivity recorder = openRecorder(started);
         Button button = recorder.findViewById(R.id.btn_record);
         button.performClick();
         // The first click starts recording and relabels the button "Stop"; the second click stops
@@ -110,6 +119,37 @@
         return path;
     }
 
+    /**
+     * Checks the dialog that follows a denial and taps its positive button, which must open this
+     * app's details page in the system settings.
+     */
+    private static void assertSettingsOffered(AudioActivity activity) {
+        // A denial opens no screen by itself; it only shows the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permission_rationale_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opened is the details page for this app's own package.
+        assertEquals("package:com.bravarel.audio.video", settings.getData().toString());
+    }
+
+    /** Checks that a cancelled recording leaves AudioActivity as it was: open, without a dialog or a result. */
+    private static void assertCancelIgnored(AudioActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No trim dialog, and no other dialog in front of the screen either.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The recorder is not started again on its own; the user stays on AudioActivity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aGrantedRecordingGoesToTheTrimDialog() {
         AudioActivity activity = tapRecord(false, true);
@@ -142,18 +182,47 @@
     @Test
     public void aDeniedPermissionOffersTheAppSettings() {
         AudioActivity activity = tapRecord(false, false);
-        // A denial opens no screen by itself; it only shows the dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.permission_rationale_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen opened is the details page for this app's own package.
-        assertEquals("package:com.bravarel.audio.video", settings.getData().toString());
+        assertSettingsOffered(activity);
+    }
+
+    @Test
+    public void aDeniedPermissionInTheCameraFlowAlsoOffersTheAppSettings() {
+        AudioActivity activity = tapRecord(true, false);
+        assertSettingsOffered(activity);
+    }
+
+    @Test
+    public void aRecordingCancelledByTheSystemIsIgnored() {
+        AudioActivity activity = tapRecord(false, true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A recorder that ends without setting a result returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertCancelIgnored(activity);
+    }
+
+    @Test
+    public void leavingTheRecorderBeforeRecordingIsIgnored() {
+        AudioActivity activity = tapRecord(false, true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        AudioRecorderActivity recorder = openRecorder(started);
+        // Back before the first tap: nothing was recorded, so no file path may come back.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        Intent back = shadowOf(recorder).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("audioUrl") == null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, back);
+        assertCancelIgnored(activity);
+    }
+
+    @Test
+    public void aCancelledRecordingInTheCameraFlowIsIgnoredToo() {
+        AudioActivity activity = tapRecord(true, true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The camera flow takes a recording back at once, but a cancel has no recording to take.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertCancelIgnored(activity);
     }
 }
